The editor tests mostly check the form right after a choice is made, and they read back only part of a stored rule. Nothing checks that a rule on a period balance table survives a save and a reopen. Nothing checks that switching between a realtime and a period table before saving moves the offered options both ways, or that policy 3 goes away again when quantity type 2 returns. The reopened realtime rule is not checked for its occ columns, and another ISV's rule is not checked for showing its content. I want these paths covered, since a regression in any of them would go unnoticed today.

The main test builds a realtime rule in the editor, saves it and reopens it by id. On the reopened form it checks the balance table, the update operation, the material dimension's bill column, the lot row's value type, the sort column and the data filter, and that `bal` is disabled. The user also picked `qty` and `price` as occ bill fields and gave an available-quantity expression whose description is 数量. None of these occ values is read back. The rollback operation, the derived update policy, the material row's display text and the realtime dimension types offered on reopen are not read back either. A loader that drops the occ entry would still pass.

The period side is thinner still. The period test sets `bal_ed_pd` on a blank rule and checks the forced defaults right away. It checks quantity type 2, dimension types 0 and 4, `qty_out` at 5 and `qty_in` at 0, and period policies in the order 0, 2, 1. It then sets quantity type 1 and sees policy 3 added. It never goes back to type 2, so a plug-in that only ever adds options and never rebuilds the list would pass. No period rule is ever saved. Whether the reopened form applies the period limits again, and keeps the chosen quantity type and policy, is not tested at all.

Table switching is also untested. Every test picks at most one table and stays with it. A user who first picks the realtime table, changes to the period table and then goes back relies on the editor to rebuild the dimension types and the occ entry each time. If the realtime choice left type 5 off the list, or the period columns stayed in the occ entry, no test would notice.

For another ISV's rule, the test only checks that the ISV label shows and that the form status is VIEW. A view-only form that opened empty would pass. The stored fixture comes from `BalFixtures.rule("bill_ed", "bal_ed_rt", "audit", ...)` with the ISV set to `other_isv`, so the form should show `other_isv`, update `audit` and the realtime table. It should probably also show the table's two dimension rows, the same count the main test sees for `bal_ed_rt`.

I take the smallest route that stays inside what the file already does. All of this is driven through the form with the calls the tests already use: `setValue`, `getValue`, `values` on a combo, `pick`, `invokeOperation`, `isEnable`, and reading the stored metadata with `BalanceUpdateRuleReader`. I add no fixture and no new kind of interaction. The checks are read-backs and option lists, because those are what the existing comments already describe as the editor's behaviour.

The main test saves, checks success and then reads the id from the model. The new period test needs the same steps. I add a small static helper that runs the save operation, asserts success with the result's message, and opens the editor again on the saved id. The main test keeps its own inline save, because it goes on to load the stored metadata and re-save through the reopened form in a particular order. Rewriting that order gains nothing.

The period round trip goes like this. Choose `bal_ed_pd` and `bill_ed`, update `audit` and rollback `unaudit`. Set quantity type 1, which makes policy 3 available, and choose policy 3. Pick `material` on the first dimension row and `qty` on the `qty_in` occ row, then save and reopen. I do not know the period fixture's dimension columns, so I do not look a dimension row up by name. I read the first row's `dimbalcol` before saving and then use `row` to find that column on the reopened form, so the check does not depend on row order surviving the reload. The occ bill field is probably stored in `occbillcol`, mirroring `dimbillcol`, and that is the value I check for `qty_in`. Since `qty_out` is forced to 5 by the table, I also expect it to come back as 5. The reopened form should offer dimension types 0 and 4 and policies 0, 2, 1, 3, since quantity type 1 is stored. The stored metadata should name `bal_ed_pd` and `audit`, `bal` should be disabled, and a second save from the reopened form should still succeed and keep the table.

The switching test starts from a blank rule. With `bal_ed_rt` the dimension types are 0, 4, 5. With `bal_ed_pd` they become 0, 4, quantity type 2 is forced and `qty_out` is at 5, just as the existing period test sees. Going back to `bal_ed_rt` should offer 0, 4, 5 again. A lookup of `qty_out` in the occ entry should then fail, and `row` reports that with an `IllegalArgumentException`. That is exactly what the helper's comment says it does for an unknown column, so I assert that exception. Setting `bill_ed` should then give two dimension rows and two occ rows, the same as a fresh realtime rule. Setting lot to 5 should switch the update policy to 1, so the rebuilt rows behave like new ones.

Here are two concrete inputs. Today, choosing realtime, then period, then realtime shows dimension types 0, 4, 5, then 0, 4, and after that nothing is checked. With the new case the third step must show 0, 4, 5 again, and `qty_out` must be absent. For the policy list, setting quantity type 1 and then 2 on a period rule today checks only the first step, 0, 2, 1, 3. The new check requires 0, 2, 1 after returning to 2.

In the main test I place the occ read-backs right after the `bal` enablement check. They belong with the reopen checks and must come before the re-save that changes lot to type 4. At that point the update policy is still the one set by lot's type 5, so reading `1` there is sound. The display text check repeats the format the test already pins on the fresh form, 明细.material名, which the reloaded form should rebuild from the stored path.

`assertThrows` is the one new name the file needs, and it comes from JUnit's `Assertions` next to the other static imports. The lambda captures `model`, which is effectively final in the new test. The class comment lists what the other tests cover, so I extend it to mention the period round trip and the switching. No existing check is dropped or loosened, and no helper's signature changes.

There are some edge cases to note. The fixtures are created once behind the `bill_ed` check, and every new test opens a blank editor, so they do not depend on each other's rules. The period test saves a second rule on `bal_ed_pd`. It has no fixed number, so it should not collide with the realtime rule the main test stores. The other ISV checks read the model of a view-only form and change nothing on it.

@@ -3,13 +3,15 @@
  * and sets the balance table and bill. It picks source fields by clicking a picker and closing the
  * newest child form with the chosen value, then saves and reloads the rule to check what was
  * stored. Other tests cover the save validator, the options a period balance table forces,
- * view-only opening of another ISV's rule, and the plug-in forms. The fixtures are defined once,
- * guarded by the check on bill_ed.
+ * view-only opening of another ISV's rule, and the plug-in forms. A period rule is saved and
+ * reopened as well, and switching between a realtime and a period table before saving must move
+ * the offered options both ways. The fixtures are defined once, guarded by the check on bill_ed.
  */
 package kd.bos.biz.balance.form.updaterule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -83,6 +85,13 @@
 		// form.
 		assertEquals(before + 1, view.getShownForms().size(), clickKey);
 		view.closeChildForm(lastForm(view), field);
+	}
+
+	/** Saves the rule in the editor, checks that the save succeeded and opens the stored rule again. */
+	static FormView saveAndReopen(FormView view) {
+		OperationResult saved = view.invokeOperation("save");
+		assertTrue(saved.isSuccess(), saved.getMessage());
+		return editor(view.getModel().getDataEntity().getString("id"));
 	}
 
 	@Test
@@ -153,6 +162,18 @@
 		assertEquals("lot = L1", again.getValue("datafilter"));
 		// The balance table cannot be changed once the rule is stored.
 		assertFalse(reopened.isEnable("bal"));
+		// The occ rows come back with their picked fields and the description of the
+		// available-quantity expression.
+		assertEquals("qty", again.getValue("occbillcol", row(again, "occentry", "qty")));
+		assertEquals("price", again.getValue("occbillcol", row(again, "occentry", "price")));
+		assertEquals("数量", again.getValue("occavbqty", row(again, "occentry", "qty")));
+		// The display text is rebuilt from the stored path, and the rest of the header comes back
+		// as entered.
+		assertEquals("明细.material名", again.getValue("dimbillcolname", row(again, "dimentry", "material")));
+		assertEquals("unaudit", again.getValue("rollback"));
+		assertEquals("1", again.getValue("updatepolicy"));
+		// A reopened realtime rule offers the realtime dimension types again.
+		assertEquals(List.of("0", "4", "5"), values(reopened.getControl("dimvaltype")));
 
 		// re-saving keeps exactly the form's sort rows, and none once partial matching is off
 		assertTrue(reopened.invokeOperation("save").isSuccess());
@@ -160,6 +181,29 @@
 		again.setValue("dimvaltype", "4", row(again, "dimentry", "lot"));
 		assertTrue(reopened.invokeOperation("save").isSuccess());
 		assertEquals(List.of(), new BalanceUpdateRuleReader().loadMeta(id, false).getRuleElement().getSortEntryRows());
+	}
+
+	@Test
+	void switchingTheTableBeforeSavingMovesTheOffersBothWays() {
+		FormView view = editor(null);
+		IDataModel model = view.getModel();
+		model.setValue("bal", "bal_ed_rt");
+		assertEquals(List.of("0", "4", "5"), values(view.getControl("dimvaltype")));
+		// Moving to the period table narrows the dimension types and brings in its occ columns.
+		model.setValue("bal", "bal_ed_pd");
+		assertEquals(List.of("0", "4"), values(view.getControl("dimvaltype")));
+		assertEquals("2", model.getValue("periodqtytype"));
+		assertEquals("5", model.getValue("occvaltype", row(model, "occentry", "qty_out")));
+		// Moving back offers type 5 again, and the period columns leave the occ entry.
+		model.setValue("bal", "bal_ed_rt");
+		assertEquals(List.of("0", "4", "5"), values(view.getControl("dimvaltype")));
+		assertThrows(IllegalArgumentException.class, () -> row(model, "occentry", "qty_out"));
+		model.setValue("bill", "bill_ed");
+		assertEquals(2, model.getEntryRowCount("dimentry"));
+		assertEquals(2, model.getEntryRowCount("occentry"));
+		// The rebuilt rows behave as on a fresh rule: lot at type 5 switches the update policy.
+		model.setValue("dimvaltype", "5", row(model, "dimentry", "lot"));
+		assertEquals("1", model.getValue("updatepolicy"));
 	}
 
 	@Test
@@ -202,6 +246,9 @@
 		model.setValue("periodqtytype", "1");
 		// Quantity type 1 adds policy 3 to the choices.
 		assertEquals(List.of("0", "2", "1", "3"), values(view.getControl("periodpolicy")));
+		model.setValue("periodqtytype", "2");
+		// Returning to quantity type 2 withdraws policy 3 again.
+		assertEquals(List.of("0", "2", "1"), values(view.getControl("periodpolicy")));
 
 		BalanceUpdateRuleMetadata other = BalFixtures.rule("bill_ed", "bal_ed_rt", "audit", null, "qty", "qty");
 		other.setIsv("other_isv");
@@ -210,6 +257,51 @@
 		FormView otherView = editor(other.getId());
 		assertTrue(otherView.isVisible("lbisv"));
 		assertEquals(BillOperationStatus.VIEW.getValue(), otherView.getClientActions().get("setFormStatus"));
+		// View-only still shows the stored rule's content.
+		IDataModel otherModel = otherView.getModel();
+		assertEquals("other_isv", otherModel.getValue("isv"));
+		assertEquals("audit", otherModel.getValue("update"));
+		assertEquals("bal_ed_rt", otherModel.getDataEntity().getDynamicObject("bal").getString("id"));
+		assertEquals(2, otherModel.getEntryRowCount("dimentry"));
+	}
+
+	@Test
+	void periodRuleIsSavedAndReopenedWithItsLimits() {
+		FormView view = editor(null);
+		IDataModel model = view.getModel();
+		model.setValue("bal", "bal_ed_pd");
+		model.setValue("bill", "bill_ed");
+		model.setValue("update", "audit");
+		model.setValue("rollback", "unaudit");
+		// Quantity type 1 makes policy 3 available, and the rule keeps both choices.
+		model.setValue("periodqtytype", "1");
+		model.setValue("periodpolicy", "3");
+		// The first dimension row is found again by its column, not by its position.
+		String dimCol = (String) model.getValue("dimbalcol", 0);
+		pick(view, "dimentry", 0, "dimbillcolname", "material");
+		pick(view, "occentry", row(model, "occentry", "qty_in"), "occbillcolname", "qty");
+
+		FormView reopened = saveAndReopen(view);
+		String id = model.getDataEntity().getString("id");
+		BalanceUpdateRuleMetadata rule = new BalanceUpdateRuleReader().loadMeta(id, false);
+		assertEquals("bal_ed_pd", rule.getRuleElement().getBalanceTableNumber());
+		assertEquals("audit", rule.getRuleElement().getUpdate());
+
+		IDataModel again = reopened.getModel();
+		assertEquals("bal_ed_pd", again.getDataEntity().getDynamicObject("bal").getString("id"));
+		assertEquals("1", again.getValue("periodqtytype"));
+		assertEquals("3", again.getValue("periodpolicy"));
+		// The reopened form applies the period table's limits again.
+		assertEquals(List.of("0", "4"), values(reopened.getControl("dimvaltype")));
+		assertEquals(List.of("0", "2", "1", "3"), values(reopened.getControl("periodpolicy")));
+		assertEquals("material", again.getValue("dimbillcol", row(again, "dimentry", dimCol)));
+		assertEquals("qty", again.getValue("occbillcol", row(again, "occentry", "qty_in")));
+		assertEquals("5", again.getValue("occvaltype", row(again, "occentry", "qty_out")));
+		assertFalse(reopened.isEnable("bal"));
+
+		// Saving the reopened rule keeps it on the period table.
+		assertTrue(reopened.invokeOperation("save").isSuccess());
+		assertEquals("bal_ed_pd", new BalanceUpdateRuleReader().loadMeta(id, false).getRuleElement().getBalanceTableNumber());
 	}
 
 	@Test
